Today the help can only be read piece by piece. Section 2 of the presentation ends in a colon whose list sits in a separate block, so any screen that shows one block at a time leaves that sentence hanging. There is also no overview of what the help covers. We want one complete help document: a short table of contents, then every section in reading order, with registration first. The markup also needs cleaning, because the existing getters show stray colons under four module headings and an empty paragraph under the registration list. Fix both.

The class builds four HTML fragments in its constructor and hands each one out through its own getter. The activity that displays help picks exactly one of them per screen. It calls getPaymentHelp, getRegistrationHelp, getPresentationHelp or getModulesHelp and stores the result in the same variable. The comments on presentationHelp and on getPresentationHelp already point out the weakness in that arrangement. Section 2, "Modules et fonctionnalités", ends with "se présentent comme suit :" and the list it announces is the first thing in modulesHelp. Shown alone, the presentation ends on a colon that leads nowhere. Nothing in the class joins the blocks, so every caller would have to know the right order and concatenate it by hand.

The help also has no overview. Twelve modules are lettered a to l inside 2.1, and payment sits at 2.3. A reader who wants the activation steps has to scroll past the whole module catalogue with no idea how long it is. A table of contents at the top of a joined document solves both problems at once. The numbering scheme the header comment describes, I, 1, 2, 2.1, 2.2, 2.3, already reads like an outline, so the contents can follow it directly.

I plan to add a getFullHelp method that returns the contents followed by registrationHelp, presentationHelp, modulesHelp and paymentHelp, in that order. Registration goes first because it carries the Roman numeral I and describes the first thing a user does after installing. Presentation, modules and payment then follow the numeric order the header comment gives. The important property is that modulesHelp follows presentationHelp with nothing in between, so the dangling colon is resolved on the same screen.

The contents is a private static final String named CONTENTS, built as a chain of literals the way the four blocks are. It starts with a bold "Sommaire" heading in the same dl/dt form as every other heading, so it looks like part of the document. It is a nested list. Section 2 holds 2.1, 2.2 and 2.3, and 2.1 holds the module titles a through l. I considered generating the contents by scanning the blocks for dt headings, but that would mean parsing HTML at runtime in a class that is otherwise pure literals. It would also put section 1 and the modules at the same level with nothing to tell them apart. A hand-written list matches how the rest of the help is maintained, where the header comment says changing the help means editing literals and recompiling. The price is that renaming or relettering a heading now has to be done in two places. I state this in the class comment and in the comment on CONTENTS.

I also considered joining the strings once in the constructor and storing the result in a fifth public field. The fields are public and not final, though, and the getters return whatever a field holds at the moment. A stored joined copy would go stale as soon as someone reassigned one of the four texts. Joining inside getFullHelp reads the fields at call time, so a replacement shows up in the full help exactly as it does in the single getter. A StringBuilder seeded with CONTENTS does the join. Because the four fields are not constants, this concatenation now runs at runtime, which is why the class comment can no longer say there is no logic beyond the constructor.

Joining the blocks also makes the markup faults hard to ignore. In modulesHelp, four heading literals end with "</dl> :" instead of "</dl>": c, f, h and l. The " :" is bare text between the closing dl and the next p. A renderer shows it as a lone colon on its own line under the heading, while the other eight modules show heading and paragraph directly. I drop the stray text from those four. Heading c is also written "c.Français oral" with no space, unlike every other letter, so I make it "c. Français oral" to match the contents entry. The 2.2 heading reads "Fonctionalités" with one n, although section 2 spells "fonctionnalités" correctly. I fix that too, so the contents and the heading agree.

The registration block wraps its bullet list inside the paragraph: ":<br/> <ul>...</ul></p>". HTML does not allow a ul inside a p. A renderer closes the paragraph when it meets the ul, and the trailing "</p>" then produces an empty paragraph below the list. I close the paragraph right after the colon and let the ul stand after it, ending the literal with "</ul>". The br before the list goes as well, since the closing p already breaks the line. I rewrite the comment above the literal to describe the new shape and to say why the list sits outside the paragraph.

Take the module c entry as a first example. Today modulesHelp contains "<dl><dt><b>c.Français oral</b></dt></dl> :<p>Il contient des exercices…". The result is a heading without a space after the letter, a line holding only " :", and then the paragraph. After the fix the same stretch reads "<dl><dt><b>c. Français oral</b></dt></dl><p>Il contient des exercices…", so the heading is followed directly by its text, as under a, b and d.

For registration, today the string ends in "…sont à remplir :<br/> <ul><li>Remplir l’identité scientifique…</li>…</ul></p>". After the fix it ends in "…sont à remplir :</p><ul><li>Remplir l’identité scientifique…</li>…</ul>". The words and the four list items are unchanged. Only where the paragraph closes moves.

For the new getter, getFullHelp on a fresh instance returns a string that begins "<dl><dt><b>Sommaire</b></dt></dl><ul><li>I. A l’inscription</li><li>1. Présentation sommaire</li><li>2. Modules et fonctionnalités<ul><li>2.1. Modules<ul><li>a. Item</li>…". After the closing "</ul></li></ul>" of the contents comes registrationHelp, starting with its own "I. A l’inscription" heading. Presentation then ends on "se présentent comme suit :</p>" and is followed immediately by "<dl><dt><b>2.1. Modules</b></dt></dl>". The whole string ends with the last paragraph of paymentHelp. The payment text itself is not touched, and neither is presentationHelp.

Callers will notice the difference. getModulesHelp no longer contains the four " :" fragments, spells "c. Français oral" and "2.2. Fonctionnalités", and getRegistrationHelp closes its paragraph before the list. getPresentationHelp and getPaymentHelp return exactly what they return today. The existing activity keeps compiling and keeps calling the same four getters. It can move to getFullHelp whenever a single help screen is wanted. I extend the getPresentationHelp comment to point there.

One edge case concerns a field set to null by outside code. StringBuilder.append writes the four characters "null" in that place, which matches what a caller would get by concatenating the getters itself. The constructor assigns all four fields, so this only happens through deliberate reassignment, and I leave that behaviour as it is. The fields stay public and mutable and keep their names, because other code may rely on them.

A test should check that getFullHelp starts with CONTENTS' heading and that the index of each block inside it rises in the order registration, presentation, modules, payment. It should check that the end of presentationHelp is immediately followed by the start of modulesHelp, and that the result changes when a field is reassigned before the call. It should check that modulesHelp no longer contains "</dl> :", and that in registrationHelp "</p>" comes before "<ul>" and the string does not end with "</ul></p>". A last check should go through the twelve contents entries a to l and make sure each appears inside a bold dt heading in modulesHelp, so the contents and the headings cannot drift apart unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Builds four blocks of French help text as HTML fragments and hands them out through public
- * fields and matching getters. The constructor fills every field from string literals, so each
+ * fields and matching getters, plus one getter that joins all four into a single document headed
+ * by a table of contents. The constructor fills every field from string literals, so each
  * instance carries the same text and nothing depends on runtime input. The markup uses dl/dt for
  * headings, p for paragraphs, ul/li for lists and br for breaks, so whatever displays these
  * strings must render HTML rather than show them as plain text. The sections are numbered to be
  * read in this order: presentation (1 and 2), modules (2.1 and 2.2), then payment (2.3), with
- * registration carrying its own Roman-numeral heading.
+ * registration carrying its own Roman-numeral heading and placed first in the joined document.
  */
 package app.help;
 
 /**
- * A plain holder with no logic beyond the constructor, so changing the help means editing the
- * literals below and recompiling.
+ * A plain holder whose only logic beyond the constructor is joining the blocks in reading order,
+ * so changing the help means editing the literals below and recompiling. The table of contents
+ * repeats the section and module headings, so a heading that is renamed or relettered inside a
+ * block must be changed in the contents as well.
  */
 public class HelpContent {
     
@@ -30,15 +33,17 @@
     public HelpContent(){
         // The text contains accented letters and typographic apostrophes (’), so the source must
         // be compiled as UTF-8. Under another source encoding these characters come out garbled on
-        // screen. The block is one bold heading followed by a paragraph that holds a four-item
-        // bullet list of what the user fills in at sign-up.
+        // screen. The block is one bold heading, a paragraph that ends in a colon, then a four-item
+        // bullet list of what the user fills in at sign-up. The list stands after the paragraph
+        // rather than inside it, because HTML does not allow a ul inside a p: a renderer closes
+        // the p early and the trailing </p> turns into an empty paragraph under the list.
         this.registrationHelp = "<dl><dt><b>I. A l’inscription</b></dt></dl><p>Après installation de votre Eazy-Item Exétat sur votre Smartphone, veuillez suivre toutes les étapes requises pour l’identification en "
                 + "scrollant toutes les pages faisant office de tutoriel  d’utilisation de l’application (ou faire un Next à chaque fois en bas de page "
                 + "pour voir la prochaine page). Sur la dernière page de la présentation, faites un clic sur « commencer » ; qui vous conduira à valider "
                 + "toutes les conditions d’utilisation de votre Eazy-Item Exétat qui vous amènera cette fois-là à votre page d’inscription proprement-dite où "
-                + "les identifications suivantes sont à remplir :<br/> <ul><li>Remplir l’identité scientifique de l’utilisateur c’est-à-dire soit l’on est "
+                + "les identifications suivantes sont à remplir :</p><ul><li>Remplir l’identité scientifique de l’utilisateur c’est-à-dire soit l’on est "
                 + "chercheur soit l’on est finaliste, pré-finalistes, enseignant etc.</li><li>Remplir le nom et le prénom</li><li>Remplir le numéro de "
-                + "téléphone</li><li>Enfin se choisir l’option dans laquelle l’on voudrait souscrire au service de votre application.</li></ul></p>";
+                + "téléphone</li><li>Enfin se choisir l’option dans laquelle l’on voudrait souscrire au service de votre application.</li></ul>";
         // Two numbered headings, 1 and 2. Section 2 holds only a lead-in sentence that ends in a
         // colon, and the list it introduces lives in modulesHelp. Showing this block without
         // modulesHelp right after it leaves that sentence pointing at nothing. Renumbering here
@@ -74,7 +79,7 @@
                 + "<p>Ce module est en fait un assemblage des synthèses des différents cours du programme en vigueur de l’enseignement en République "
                 + "Démocratique du Congo, tant sur un point de vue des cours généraux que celui des cours spécifiques des options présentes dans "
                 + "l’application « Eazy-Item Exétat» pour une étude numérique des cours du programme de sixième des humanités.</p>"
-                + "<dl><dt><b>c.Français oral</b></dt></dl> :"
+                + "<dl><dt><b>c. Français oral</b></dt></dl>"
                 + "<p>Il contient des exercices des éditions précédentes de l’épreuve de l’oral de Français qui est proposé en hors-session des "
                 + "Examens d’Etat. Ce module reprend les questionnaires précis et une forme des réponses pouvant aider le finaliste à appréhender intégralement "
                 + "cette épreuve à l’aide de son téléphone mobile (SMART-PHONE).</p>"
@@ -86,7 +91,7 @@
                 + "<p>Ce module est un test de mémoire pour l’utilisateur, surtout dans le domaine de culture générale et ce, en chronométrant le processus "
                 + "des réponses où les vraies vous seront signifier en vert et les fausses en rouge ; après le test, une note attribuée pour permettre "
                 + "de jauger le niveau de performance en connaissance surtout dans la matière de culture générale. </p>"
-                + "<dl><dt><b>f. Mini-Exétat</b></dt></dl> :"
+                + "<dl><dt><b>f. Mini-Exétat</b></dt></dl>"
                 + "<p>C’est la simulation numérique de l’examen d’Etat dans toutes les conditions de l’épreuve réelle. Ceci suppose un remplissage de la "
                 + "grille d’identification avant de prendre les questionnaires de l’Examen d’une édition choisie aléatoirement par le système de "
                 + "l’application, ensuite, le module propose un carnet d’items virtuel à répondre sous la forme d’un papier d’item et en hachurant "
@@ -97,7 +102,7 @@
                 + "<p>C’est le module des statistiques de performances des modules s’exercer et mini-Exétat car reprenant les différentes côtes "
                 + "obtenues par l’utilisateur. Ce module permet aussi de pouvoir noter les choses importantes pour l’utilisateur, c’est donc une "
                 + "sorte de bloc note.</p>"
-                + "<dl><dt><b>h. Résultat Exétat</b></dt></dl> :"
+                + "<dl><dt><b>h. Résultat Exétat</b></dt></dl>"
                 + "<p>Ce module permet l’obtention des résultats aux examens d’Etat de "
                 + "l’utilisateur lors de la publication des résultats par le ministère de l’enseignement. Il suffit de mettre juste son code "
                 + "d’identification à l’examen d’Etat et choisir le réseau de téléphonie mobile utilisé puis confirmer l’opération pour obtenir "
@@ -110,11 +115,11 @@
                 + "connaitre et appréhender.</p>"
                 + "<dl><dt><b>k. Actualités</b></dt></dl>"
                 + "<p>Suppose une connexion internet pour permettre à l’utilisateur d’être connecté aux informations et actualités de l’heure.</p>"
-                + "<dl><dt><b>l. Orientations Universitaires</b></dt></dl> :"
+                + "<dl><dt><b>l. Orientations Universitaires</b></dt></dl>"
                 + "<p>L’application accompagne ses utilisateurs avant, pendant et après les examens d’Etat et ce, en proposant une liste des "
                 + "universités et instituts supérieurs pour essayer d’assister le choix des élèves finalistes de leurs universités futures en les "
                 + "présentant de manière assez large pour guider un choix objectif du finaliste.</p>"
-                + "<dl><dt><b>2.2. Fonctionalités</b></dt></dl>"
+                + "<dl><dt><b>2.2. Fonctionnalités</b></dt></dl>"
                 + "<p>Au-delà des modules proposés, d’autres fonctionnalités sont proposées pour une préparation intégrale de l’utilisation à son Exétat. Ces "
                 + "fonctionnalités sont les suivantes :</p>"
                 + "<ul><li><b>Forum</b> : Une possibilité d’interaction entre utilisateurs sur des questions scientifiques notamment liées aux Examens "
@@ -186,10 +191,55 @@
 
     /**
      * Returns sections 1 and 2 as one fragment. Its last paragraph ends with a colon that the
-     * module list from getModulesHelp is meant to complete.
+     * module list from getModulesHelp is meant to complete. A screen that shows the whole help at
+     * once should use getFullHelp, which places the two blocks next to each other.
      */
     public String getPresentationHelp() {
         return presentationHelp;
     }
+
+    /**
+     * Table of contents placed at the top of getFullHelp. It mirrors the headings written into
+     * the four blocks, including the module letters a to l, and is nested so that 2.1 to 2.3 sit
+     * under section 2 and the modules under 2.1. Every operand is a literal, so like the blocks it
+     * is folded into one constant string.
+     */
+    private static final String CONTENTS = "<dl><dt><b>Sommaire</b></dt></dl>"
+            + "<ul><li>I. A l’inscription</li>"
+            + "<li>1. Présentation sommaire</li>"
+            + "<li>2. Modules et fonctionnalités<ul>"
+            + "<li>2.1. Modules<ul>"
+            + "<li>a. Item</li>"
+            + "<li>b. Apprendre</li>"
+            + "<li>c. Français oral</li>"
+            + "<li>d. Dissertation</li>"
+            + "<li>e. S'exercer</li>"
+            + "<li>f. Mini-Exétat</li>"
+            + "<li>g. Mes notes</li>"
+            + "<li>h. Résultat Exétat</li>"
+            + "<li>i. Favoris</li>"
+            + "<li>j. Bon à savoir</li>"
+            + "<li>k. Actualités</li>"
+            + "<li>l. Orientations Universitaires</li>"
+            + "</ul></li>"
+            + "<li>2.2. Fonctionnalités</li>"
+            + "<li>2.3. Comment paiement</li>"
+            + "</ul></li></ul>";
+
+    /**
+     * Returns the whole help as one HTML fragment in reading order: the table of contents, then
+     * registration (I), presentation (1 and 2), modules (2.1 and 2.2) and payment (2.3). Because
+     * modulesHelp follows presentationHelp directly, the lead-in sentence that ends section 2 is
+     * completed on the same screen. The fields are read at each call, so a text replaced through a
+     * public field appears here as well, while the contents list stays as written above.
+     */
+    public String getFullHelp() {
+        StringBuilder html = new StringBuilder(CONTENTS);
+        html.append(registrationHelp);
+        html.append(presentationHelp);
+        html.append(modulesHelp);
+        html.append(paymentHelp);
+        return html.toString();
+    }
     
 }
